An ApplicationViewModel can only be built through a public constructor that takes exactly one Application. The ModelCreationExtras passed to createWithExtras never reach the view model, so one that needs a value from them cannot be created by this factory. Let an ApplicationViewModel declare a public constructor taking an Application and a ModelCreationExtras, and have createWithExtras use it whether the Application comes from the factory or from the extras. createViewModel should accept the extras optionally. Classes that have the one-argument constructor must keep being built through it, and existing calls must keep working.

createWithExtras receives a ModelCreationExtras but uses it only to look up the Application under applicationKey. If the application field is set, it does not even do that: it calls createInstance(modelClass), which has no parameter for the extras. If the field is null, it takes the Application out of the extras and calls createViewModel(modelClass, app), and the extras are dropped there as well. On both paths the extras are gone before any constructor is called.

The second half of the problem is in createViewModel. For an ApplicationViewModel it calls c.getConstructor(Application::class.java) and nothing else. Class.getConstructor matches parameter types exactly, so a class whose only public constructor takes an Application and a ModelCreationExtras ends in NoSuchMethodException, wrapped in a RuntimeException. The author of such a view model has to give up either the extras or this factory.

So two things are needed: the extras have to travel as far as createViewModel, and createViewModel has to know a second constructor shape. For the first, I give createViewModel an optional third parameter, extras, defaulting to null. The function is public, so I add @JvmOverloads to keep the two-argument method for Java callers and already compiled code, while Kotlin source calls with two arguments compile as before. A separate public function for the extras case would duplicate the ApplicationViewModel check and the exception wrapping.

In createWithExtras, the branch for a non-null field now calls createViewModel(modelClass, application, extras) directly instead of going through createInstance. createInstance has nowhere to put the extras, and with a non-null field it only forwards to createViewModel anyway, so skipping it loses nothing. The field still takes precedence as the source of the Application. The existing comment says that the extras are ignored in this case, which stops being true, so I reword it to say that only an Application inside them is ignored.

The order of the two constructor shapes matters for compatibility. A class may already have both public constructors, and today it is built through the one taking only an Application. Preferring the longer one would silently change how that class is initialised. I therefore look for the two-argument constructor only if extras were given and the one-argument constructor is absent. The cost is that a class with both never receives the extras from this factory, but its author can fix that by removing the shorter constructor.

Take a class NotesModel that extends ApplicationViewModel and has only a public constructor (Application, ModelCreationExtras). With a factory holding a non-null application, createWithExtras(NotesModel::class.java, extras) currently ends in a RuntimeException caused by NoSuchMethodException. With the new lines, the lookup for (Application) gives null, the lookup for (Application, ModelCreationExtras) succeeds, and the instance is built with the field's Application and the same extras object. If the class also has a public (Application) constructor, extrasConstructor stays null and that constructor is used, exactly as today.

Failures should look the same as now. If neither shape exists, the code falls through to c.getConstructor(Application::class.java), which throws the same NoSuchMethodException and reaches the same catch block. The same happens when NotesModel is requested through createInstance, because no extras are passed on that path. I considered passing empty extras there, but the view model would then start without the values it asked for and fail later in a less obvious place. The KDoc of createInstance should mention this limit. An exception thrown inside the new constructor arrives as InvocationTargetException and is wrapped like the others, because the call sits inside the same try.

The lookup goes into a small private helper, findConstructor, which turns NoSuchMethodException into null. Without it, the fallback would need nested try blocks inside the existing one. The match stays exact, so a constructor that declares a subclass of ModelCreationExtras as its second parameter is not found. That is as strict as the current rule for Application, and I see no reason to loosen it here.

Tests should cover a view model with only the two-argument constructor, once with the Application from the field and once from the extras, asserting that it receives the very extras instance that was passed. A class with both constructors should still be built through the shorter one. The two-argument-only class requested through createInstance should fail with a RuntimeException whose cause is NoSuchMethodException. Finally, a class that is not an ApplicationViewModel should still go to the parent factory when extras are given.

@@ -3,25 +3,28 @@
  * ApplicationViewModel and leaving every other class to the parent factory. The Application comes
  * from the constructor field if it was given, otherwise from the creation extras under
  * applicationKey. Both entry points end in createViewModel. A missing Application is an error only
- * for classes that need one.
+ * for classes that need one. An ApplicationViewModel that has no constructor for the Application
+ * alone may take the creation extras as a second argument, provided the caller supplied them.
  */
 package unnamed
 
 import android.app.Application
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class AppViewModelFactory(@JvmField val application: Application?) : ViewModelFactory2() {
 
     override fun <T : CloseableHolder> createWithExtras(modelClass: Class<T>, extras: ModelCreationExtras): T {
-        // When the field is set, the extras are ignored and the field's Application is used.
+        // When the field is set, its Application is used and any Application in the extras is
+        // ignored. The extras themselves are still offered to the view model.
         if (application != null) {
-            return createInstance(modelClass)
+            return createViewModel(modelClass, application, extras)
         }
 
         val app = extras.get(applicationKey) as Application?
 
         return when {
-            app != null -> createViewModel(modelClass, app)
+            app != null -> createViewModel(modelClass, app, extras)
             // Without an Application in the extras, ApplicationViewModel subclasses cannot be
             // built, so they fail here, while other classes fall back to the parent factory.
             ApplicationViewModel::class.java.isAssignableFrom(modelClass) ->
@@ -32,7 +35,8 @@
 
     /**
      * Works only when the factory was built with a non-null application; otherwise callers must go
-     * through createWithExtras.
+     * through createWithExtras. The same goes for an ApplicationViewModel whose only suitable
+     * constructor also takes the extras, since there are none to pass here.
      */
     override fun <T : CloseableHolder> createInstance(modelClass: Class<T>): T {
         val app = application
@@ -42,15 +46,47 @@
         return createViewModel(modelClass, app)
     }
 
-    fun <T : CloseableHolder> createViewModel(c: Class<T>, application: Application): T {
+    /**
+     * Returns the public constructor of c with exactly these parameter types, or null if there is
+     * none.
+     */
+    private fun <T : CloseableHolder> findConstructor(c: Class<T>, vararg parameterTypes: Class<*>): Constructor<T>? {
+        return try {
+            c.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Builds an ApplicationViewModel with the given Application, and any other class through the
+     * parent factory. The extras are passed on only to an ApplicationViewModel that has a public
+     * constructor taking an Application and a ModelCreationExtras, and none taking just the former.
+     */
+    @JvmOverloads
+    fun <T : CloseableHolder> createViewModel(
+        c: Class<T>,
+        application: Application,
+        extras: ModelCreationExtras? = null
+    ): T {
         if (!ApplicationViewModel::class.java.isAssignableFrom(c)) {
             return super.createInstance(c)
         }
 
         return try {
-            // Needs a public constructor taking exactly one Application; each reflection failure
-            // is wrapped in a RuntimeException that keeps the cause.
-            c.getConstructor(Application::class.java).newInstance(application)
+            // A public constructor taking exactly one Application always wins; the one that also
+            // takes the extras is tried only in its absence. Each reflection failure is wrapped in
+            // a RuntimeException that keeps the cause.
+            val extrasConstructor = if (extras != null && findConstructor(c, Application::class.java) == null) {
+                findConstructor(c, Application::class.java, ModelCreationExtras::class.java)
+            } else {
+                null
+            }
+            if (extrasConstructor != null) {
+                extrasConstructor.newInstance(application, extras)
+            } else {
+                c.getConstructor(Application::class.java).newInstance(application)
+            }
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(ErrorMessages.forClass(c, "Cannot create an instance of "), e)
         } catch (e: IllegalAccessException) {
